The network details of a connection keep whatever whitespace surrounds them when they are set. A MAC that arrives with a trailing line break or space is a different string from the same MAC without it, so it can miss being taken as the equipment's main MAC, or fail to match it when the IP is looked up. IP, host name, DNS and gateway carry the same stray characters into whatever reads them. These five values should be held without surrounding whitespace, with their inner text, unset values, and the model, number and state texts left as they are.

The five setters for MAC, IP, host name, DNS and gateway do nothing but assign. Whatever string comes in is the string that getMac and its siblings hand back, including a space or line break picked up at either end. For a descriptive text that is harmless, but these values identify a machine on a network, and whitespace around them is never part of the value. The header comment describes them as opaque text written without parsing or validation, which is precisely how the stray characters survive.

The MAC is where this turns into wrong behaviour. Elsewhere in the program, the main MAC is chosen by running getMac() through a regular expression of six parts separated by colons, and the IP of an equipment is found by comparing its main MAC with getMac() using equals. Both are exact operations on the raw string, so the entity has to supply a clean one.

Take "aa:bb:cc:dd:ee:ff\n" as input. Today setMac stores all eighteen characters. The pattern is applied with matches, which must consume the whole string, and a dot does not match a line terminator by default, so the result is false and this connection is passed over as a candidate for the main MAC. With the outer whitespace dropped, getMac() returns the seventeen characters "aa:bb:cc:dd:ee:ff" and the same pattern accepts it.

A trailing space fails differently. "aa:bb:cc:dd:ee:ff " does satisfy the pattern, so it can be adopted, space included. But if the main MAC is held as "aa:bb:cc:dd:ee:ff", equals against the padded text is false and the IP of that connection is not returned. Once setMac stores the clean text, the two are equal. The host name shows the plain case: " PC-07\r\n" is returned as is today, and becomes "PC-07".

I want the cleaning in the setters and not in the getters or the callers. At least two places already read getMac() and each would need to remember to clean it, as would any later one. Cleaning in the getters would leave the field and the returned value disagreeing, and a method that reads the fields directly would still see the padding. Doing it when the value enters means there is only one form to reason about, and toString, whose comment says it joins the IP and MAC fields, benefits without being touched.

It is tempting to go further with the MAC, for example by turning hyphens into colons or settling on one letter case. I leave that out. A main MAC already saved in lower case or with hyphens would stop being equal to a rewritten one, and that would break lookups that work now. Whitespace at the ends carries no meaning, whereas separators and case are a choice of notation that other data may share. The same restraint applies to validation: a malformed address is still accepted, because refusing it would introduce a new failure for callers that have none today.

Null has to stay null. The fields start that way and an unset detail is distinct from an empty one, so the shared helper returns null for null and only calls trim on an actual string. Text made only of whitespace becomes the empty string, and I deliberately do not turn it into null: the code that picks the main MAC calls matches directly on getMac(), and a null there would throw where a blank string merely fails to match.

String.trim removes every leading and trailing character up to and including U+0020. That covers spaces, tabs, carriage returns and line feeds, and also a trailing NUL character. It does not remove a non-breaking space, which I accept, since line breaks and padding are the likelier contamination and trim needs nothing beyond the basic String class. Inner characters are untouched, so a DNS text that lists several servers separated by a comma and a space keeps that separator and only loses what surrounds the whole list.

The model and the state stay as they are. setModelo and setEstado keep their plain assignments, because those are descriptive texts and not values that get matched to find a connection. Number is in the same position, so I limit the rule to the five network details and say so in the header comment. That way the difference between the setters reads as a decision and not an oversight.

Saved data deserves a check. If persistence fills the entity through its setters, rows that hold padded text will probably come out clean on the next load, and may be written back that way. If it writes the fields directly, old rows keep their padding until a setter runs. The awkward combination is a main MAC that was itself saved with a trailing space: it would no longer equal the cleaned MAC of its connection until it is chosen or entered again. I take that as the lesser problem, but it is worth looking for such values before release.

The comments need to move with the behaviour. The header must stop implying that every setter stores its text untouched, getMac should explain why the outer whitespace matters to its readers, getDns should make clear that separators inside a list survive, and the toString comment can mention that the addresses arrive there already cleaned. The example in that last comment, with ip unset and mac set to "m", remains correct because neither null nor "m" is altered.

A test should set each of the five values with a leading space and a trailing line break and expect the bare text back, then confirm that null remains null and that a blank string comes back empty. It should also pin a DNS list with an inner comma and space, a hyphenated lower-case MAC that comes back unchanged, and padded model and state texts that keep their padding. For the MAC, checking the result against the six-part colon pattern ties the test to the reason the rule exists.

@@ -2,8 +2,11 @@
  * Persistent entity describing one network connection as plain strings plus a Boolean DHCP flag:
  * model, MAC, IP, host name, DNS, gateway, number and state. Unlike the other classes in this
  * package set, its class and member annotations name only the DAO scope and configure no DTO
- * views. Every field starts null and is written by a setter without parsing or validation. So
- * addresses stay opaque text, and toString is the only place two of them are combined.
+ * views. Every field starts null and is written by a setter without parsing or validation. The
+ * setters of the network details (MAC, IP, host name, DNS and gateway) only drop the whitespace
+ * around the text, because those values are compared exactly by their readers. Model, number and
+ * state are stored as given. So addresses stay opaque text, and toString is the only place two
+ * of them are combined.
  */
 package na.server.core.etc.modelo.clases.productos.netCatalog.red;
 
@@ -47,6 +50,7 @@
 	/**
 	 * Concatenates the IP and MAC fields, and string concatenation renders an unset field as the
 	 * text "null". For example, with ip unset and mac set to "m", the result is "IP: null MAC: m".
+	 * Both addresses come without surrounding whitespace, since their setters drop it.
 	 */
 	@Override
 	@MigracionDeMetodo(ambitosDeGeneracion = {@AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = AmbitoDeGeneracion.DAO)})
@@ -63,6 +67,11 @@
 		return this.modelo;
 	}
 	
+	/**
+	 * The main MAC of an equipment is chosen and looked up by matching this text exactly, so
+	 * setMac keeps it free of surrounding whitespace. Separators and letter case are returned as
+	 * they were given.
+	 */
 	@MigracionDeAtributo(ambitosDeGeneracion = {@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)})
 	public String getMac(){
 		return this.mac;
@@ -78,6 +87,10 @@
 		return this.nombreDelEquipo;
 	}
 	
+	/**
+	 * The text may list several servers. Whatever separates them is returned as it was given; only
+	 * the whitespace around the whole text is dropped by setDns.
+	 */
 	@MigracionDeAtributo(ambitosDeGeneracion = {@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)})
 	public String getDns(){
 		return this.dns;
@@ -120,24 +133,40 @@
 		this.modelo = modelo;
 	}
 	
+	/**
+	 * Drops the whitespace around the MAC. A trailing space or line break would otherwise make it
+	 * differ from the same MAC held elsewhere. The notation itself is not changed.
+	 */
 	public void setMac(String mac) {
-		this.mac = mac;
-	}
-
+		this.mac = sinEspaciosExteriores(mac);
+	}
+
+	/**
+	 * Drops the whitespace around the IP. The address is not validated.
+	 */
 	public void setIp(String ip) {
-		this.ip = ip;
-	}
-
+		this.ip = sinEspaciosExteriores(ip);
+	}
+
+	/**
+	 * Drops the whitespace around the host name.
+	 */
 	public void setNombreDelEquipo(String nombreDelEquipo) {
-		this.nombreDelEquipo = nombreDelEquipo;
-	}
-
+		this.nombreDelEquipo = sinEspaciosExteriores(nombreDelEquipo);
+	}
+
+	/**
+	 * Drops the whitespace around the text, not the one between several servers.
+	 */
 	public void setDns(String dns) {
-		this.dns = dns;
-	}
-
+		this.dns = sinEspaciosExteriores(dns);
+	}
+
+	/**
+	 * Drops the whitespace around the gateway. The address is not validated.
+	 */
 	public void setPuertaDeEnlace(String puertaDeEnlace) {
-		this.puertaDeEnlace = puertaDeEnlace;
+		this.puertaDeEnlace = sinEspaciosExteriores(puertaDeEnlace);
 	}
 
 	/**
@@ -155,4 +184,19 @@
 		this.estado = estado;
 	}
 
+	//AUXILIARES
+
+	/**
+	 * Returns the text of a network detail without leading or trailing whitespace, line breaks
+	 * included. Null stays null, so an unset detail is still told apart from an empty one, and a
+	 * blank text becomes the empty string rather than null, so readers can go on calling String
+	 * methods on it.
+	 */
+	private static String sinEspaciosExteriores(String texto) {
+		if(texto == null){
+			return null;
+		}
+		return texto.trim();
+	}
+
 }//end ConexionDeRed
